The web share dialog always offers all four share choices. A page that can only support some of them has to show the rest anyway, or reach into the dialog's buttons and hide them itself. Let the code that opens the dialog say which choices to offer, by the same type codes the listener receives, and give those codes public names instead of bare numbers. An empty selection or an unknown code should be rejected without altering the buttons. Callers that choose nothing must keep today's buttons, codes and click behaviour.

The dialog has a fixed idea of what sharing means: four buttons, each wired to the same click handler, each reporting a number to ShareItemListener. Nothing in the class lets the opener say that a given page supports only two of them. WebActivity builds the dialog, sets a listener and calls show, so whatever it can or cannot handle, the user gets every choice. An unsupported one then leads to a tap that the listener has to ignore or apologise for.

There is a way round this today, because fields such as tvShareWx and tvShareWxf are public and a caller could set their visibility directly. I don't want to recommend that. It makes callers think in widgets while the listener makes them think in numbers, and it leaves each caller to remember to restore a button it hid earlier. The dialog already has a vocabulary for its choices, the type codes, and the selection should be expressed in it.

That vocabulary is weak at present. The codes exist only as the literals 1, 2, 3 and 4 inside onClick, and the interface method takes an int called shareType with no word on what it may hold. Once a caller has to pass codes in as well as receive them, bare numbers become a real trap: swapping 2 and 3 compiles and quietly hides the wrong button. So the codes become public constants, named after the existing view ids, with exactly the values they have now. A listener that compares against literals keeps working.

I considered an enum instead of int constants. It would read better, but onShareSelected takes an int, and changing that signature would break the anonymous listener in WebActivity. An enum on the way in with an int on the way out would give two names for one thing. Int constants fit the contract that exists.

The next question is how the dialog gets from a code to its button. The click handler holds that relation in one direction, as an if chain from view id to number. Adding a second chain from number to view would duplicate the mapping, and the two could drift apart. I prefer to record the pairs once, when the constructor wires the buttons, in a SparseArray keyed by type code. The click handler then looks up the key for the clicked view, and the selection looks up the view for a key. The lookup by view compares references, which is right here because the registered objects are the very ones that deliver the clicks.

With that table the four share branches in onClick collapse into one. Take a tap on tvShareQq with a listener set: at present the third branch matches R.id.tv_share_qq and passes the dialog and 3. With the table, the view is found under key 3, and the listener receives the same dialog and the same 3. With no listener, both forms do nothing. The cancel button is not in the table, so its lookup gives a negative index and the existing cancel branch still dismisses. Share clicks still leave the dialog open.

For the selection itself, a varargs method taking codes is enough. It hides every share button and then shows the requested ones, so each call states the whole choice and a later call never inherits leftovers. Suppose a caller asks for SHARE_TYPE_LJ and SHARE_TYPE_WX, that is 4 and 1: the buttons for 2 and 3 go to GONE and those for 1 and 4 are visible. The order of the arguments has no effect, since only visibility changes and the views stay where the layout puts them. A duplicate code just makes the same button visible twice, which is harmless.

Bad input needs a decision. A code such as 5 has no button, and ignoring it would hide a programming mistake behind a sheet that is missing a choice. An empty selection would leave a share dialog with nothing to share through; a page in that position should not open it. Both cases therefore throw IllegalArgumentException. I check every code before touching any view, so a call with 1 and 5 fails with "Unknown share type: 5" and leaves the previous buttons intact rather than half applied.

The default matters most for compatibility. The constructor should register the buttons and attach the click listener, but set no visibility. A caller that never narrows the choice then gets precisely what the layout gives it now. Calling the new method with all four codes from the constructor would look tidy, yet it would override any visibility the layout declares, and there is no need to take that on.

Hidden buttons should be GONE rather than INVISIBLE, because a blank gap in the sheet would look broken. How well the remaining ones close up depends on web_dialog_share_content. If the four sit in a plain row or column they probably reflow by themselves, but if they are constrained to each other or wrapped in separate containers the result still has to be checked on a device. A GONE view takes no touches, so the click handler needs no extra test for hidden choices.

The descriptions have to follow. The class comment speaks of exactly four choices and should say that four is the default and upper limit. The listener method deserves a short note on which values shareType takes and that the dialog stays open until the listener closes it, since that is the part of the contract an implementer is most likely to miss.

A test should pin the numbers first: clicking each of the four buttons reports 1, 2, 3 and 4 in turn, and cancel reports nothing and dismisses. Then come the selections: asking for 4 and 1 leaves only those two visible, a following request for 3 leaves only that one, and a request with no codes or with 5 among valid ones throws while every button keeps its earlier visibility. A last case should construct the dialog without choosing and confirm that the buttons are as the layout declares them.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width dialog with four share choices and a cancel button. Each
- * share choice passes the dialog and a fixed type code to the ShareItemListener set through
- * setListener. The codes run from 1 to 4 in button order. Share clicks do not dismiss, so the
+ * Shows a bottom-anchored, full-width dialog with up to four share choices and a cancel button.
+ * All four are offered unless setShareTypes narrows them. Each share choice passes the dialog and
+ * its SHARE_TYPE code to the ShareItemListener set through setListener. The codes run from 1 to 4
+ * in button order. Share clicks do not dismiss, so the
  * listener decides when to close, while cancel only dismisses. Window placement, animation and
  * cancelability are set once from the constructor through setPopConfig.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,16 @@
 
 public class WebShareDialog extends Dialog implements View.OnClickListener {
 
+    // Type codes passed to ShareItemListener and accepted by setShareTypes. Listeners compare
+    // against these values, so they must not change.
+    public static final int SHARE_TYPE_WX = 1;
+    public static final int SHARE_TYPE_WXF = 2;
+    public static final int SHARE_TYPE_QQ = 3;
+    public static final int SHARE_TYPE_LJ = 4;
+
     private View contentView;
+    // The share buttons, keyed by type code. The cancel button is not among them.
+    private final SparseArray<View> shareItems = new SparseArray<>();
 
     public TextView tvShareWx;
     public TextView tvShareWxf;
@@ -44,10 +55,10 @@
         tvShareQq = findViewById(R.id.tv_share_qq);
         tvShareLj = findViewById(R.id.tv_share_lj);
         tvCancel = findViewById(R.id.tv_cancel);
-        tvShareWx.setOnClickListener(this);
-        tvShareWxf.setOnClickListener(this);
-        tvShareQq.setOnClickListener(this);
-        tvShareLj.setOnClickListener(this);
+        addShareItem(SHARE_TYPE_WX, tvShareWx);
+        addShareItem(SHARE_TYPE_WXF, tvShareWxf);
+        addShareItem(SHARE_TYPE_QQ, tvShareQq);
+        addShareItem(SHARE_TYPE_LJ, tvShareLj);
         tvCancel.setOnClickListener(this);
 
         setPopConfig(context);
@@ -56,21 +67,10 @@
     @Override
     public void onClick(View v) {
         // With no listener set, share clicks do nothing, and none of them dismiss the dialog.
-        if (v.getId() == R.id.tv_share_wx) {
+        int index = shareItems.indexOfValue(v);
+        if (index >= 0) {
             if (mListener != null)
-                mListener.onShareSelected(this,1);
-        }
-        else if (v.getId() == R.id.tv_share_wxf) {
-            if (mListener != null)
-                mListener.onShareSelected(this,2);
-        }
-        else if (v.getId() == R.id.tv_share_qq) {
-            if (mListener != null)
-                mListener.onShareSelected(this,3);
-        }
-        else if (v.getId() == R.id.tv_share_lj) {
-            if (mListener != null)
-                mListener.onShareSelected(this,4);
+                mListener.onShareSelected(this, shareItems.keyAt(index));
         }
         else if (v.getId() == R.id.tv_cancel) {
             dismiss();
@@ -82,6 +82,35 @@
      */
     public void setListener(ShareItemListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Offers only the share choices with the given SHARE_TYPE codes and hides the others. The
+     * buttons keep their layout order whatever the order of the codes. Each call replaces the
+     * previous selection.
+     *
+     * @throws IllegalArgumentException if no code is given or a code is unknown. The buttons then
+     *                                  stay as they were.
+     */
+    public void setShareTypes(int... shareTypes) {
+        if (shareTypes.length == 0)
+            throw new IllegalArgumentException("No share type given");
+        // All codes are checked before any button changes, so a bad call is never half applied.
+        for (int shareType : shareTypes) {
+            if (shareItems.indexOfKey(shareType) < 0)
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+        for (int i = 0; i < shareItems.size(); i++) {
+            shareItems.valueAt(i).setVisibility(View.GONE);
+        }
+        for (int shareType : shareTypes) {
+            shareItems.get(shareType).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void addShareItem(int shareType, View item) {
+        shareItems.put(shareType, item);
+        item.setOnClickListener(this);
     }
 
     public void setPopConfig(Context context){
@@ -111,6 +140,12 @@
     }
 
     public interface ShareItemListener {
+        /**
+         * Called when a share choice is clicked.
+         *
+         * @param dialog    the dialog, which stays open until the listener dismisses it
+         * @param shareType one of the SHARE_TYPE codes
+         */
         void onShareSelected(Dialog dialog, int shareType);
     }
 }
